Calling resume on a RepeatingTimer whose countdown is already running leaves the earlier tick alive beside the new one, so a single countdown can report its timeout twice. Calling resume again should simply restart the countdown, with one timeout for the latest deadline. This should hold even when resume comes from another thread just as a tick is being delivered. A timer resumed once should behave as before.

In resume, a positive interval sets deadline and sends message 1 without looking at whether a message 1 is already queued. The class comment says each tick either fires the callback or reschedules itself, so every message sent here starts a chain that lives until the deadline passes or pause clears it. A second resume with no pause between therefore leaves two chains, and both read the same deadline field. Both find it passed, and both fire.

Take an interval of 3000 with resume at elapsed time 10000 and again at 11500. The deadline is first 13000, then 14500. Today the chain from the first call survives, sees 14500 like the second one, and each calls the callback once that time is reached, giving two timeouts. If the callback itself calls resume, it is worse: the leftover chain picks up the new deadline and carries on into the next countdown. With the queued message removed before the new one is sent, only one chain reaches 14500 and there is one timeout.

Clearing the queue in resume does not cover everything. A tick that the looper has already taken out is no longer in the queue, and it may be waiting for the lock in handleMsg while another thread runs resume, or pause and then resume. By the time it gets the lock, paused is false, so the existing check lets it through, and the tick resume queued is still there too. I therefore also remove message 1 in handleMsg, right after the paused check. The waiting tick reads the current deadline anyway, so it can serve the new countdown, and the queued one is redundant. The removal has to come before the deadline is examined, so that a resume made from inside the callback keeps the tick it posts.

I considered having resume do nothing while a countdown is running, but it already moves the deadline forward, and ignoring the call would lose that restart. Stamping each message with a run number would also work, but it needs another field and a comparison, whereas keeping at most one queued tick needs only the removeMessages call. All of this happens under the object's lock, so the removal and the send in resume cannot interleave with a tick being handled.

The program's auto-scroll code pauses its current timer and resumes a freshly built one, which has nothing queued, so the extra removal changes nothing there. The comment on the paused check needs adjusting, since a tick taken before pause does get past it if resume has run since. A test should resume twice without a pause and expect one timeout at the second deadline, then resume from within the callback and expect one timeout per countdown. The cross-thread case deserves a test that holds the lock while a tick is delivered.

@@ -1,7 +1,9 @@
 /*
  * Countdown timer driven by a weak handler. resume sets a deadline intervalMs ahead and posts a
- * tick. Each tick fires the callback once the deadline has passed, or else reschedules itself, and
- * pause drops pending ticks. The paused flag and the deadline are guarded by the object's lock.
+ * tick in place of any still queued, so calling it again restarts the countdown. Each tick fires
+ * the callback once the deadline has passed, or else reschedules itself, and pause drops pending
+ * ticks. At most one tick is queued at a time, so a countdown fires the callback at most once. The
+ * paused flag, the deadline and the queued tick are guarded by the object's lock.
  */
 package app.feed;
 
@@ -42,6 +44,8 @@
          return this;
       } else {
          this.deadline = SystemClock.elapsedRealtime() + interval;
+         // A countdown that is still running has a tick queued; the new tick replaces it.
+         this.handler.removeMessages(1);
          this.handler.sendMessage(this.handler.obtainMessage(1));
          return this;
       }
@@ -49,10 +53,16 @@
 
    public final void handleMsg(Message msg) {
       synchronized(this) {
-         // A tick already taken from the queue when pause ran stops here.
+         // A tick already taken from the queue when pause ran stops here, unless resume has
+         // cleared the flag since.
          if(this.paused) {
             return;
          }
+
+         // resume may have queued a tick of its own while this one waited for the lock. This tick
+         // reads the current deadline and takes over, so the queued one is dropped. It must go
+         // before the callback runs, because the callback may call resume and post a new tick.
+         this.handler.removeMessages(1);
 
          long remaining = this.deadline - SystemClock.elapsedRealtime();
          long delay = 0L;
